When the capture screen fails on a device, the log rarely says why. A failed image save prints literal "{}" placeholders without a stack trace, and does not tell a file that was never created from one that was only partly written. A resume problem is just "unexpected", even when there is no camera at all. The sizes in use and the resulting focus mode are never logged, and a white balance failure carries no message. Make the log explain these cases, using readable messages that keep the exception. Only log output should change; camera handling and returned values stay as they are.

The capture screen depends on hardware that differs from phone to phone, and most of its failures are caught and logged, not thrown. That makes the log the main evidence when a preview stays black or an image comes out empty. Looking at what is written today, several messages either hide the cause or leave out the values that would identify it, so my aim is to improve those messages without altering what the camera is told to do.

The clearest defect is in the handler that ends the temporary file code. It starts a builder with "Couldn't create temporary image files: {}\n{}" and appends ex.getMessage(). Nothing there fills the braces, so for an exception whose message is "No space left on device" the entry most probably reads with both pairs of braces intact and the message stuck to the second one. The exception itself never reaches Log.e, so its type and stack trace are lost, and an exception without a message leaves only the word null.

That handler also covers two different situations. imageFile is null when creation failed and non-null when something went wrong later, and it is returned either way. CaptureImageActivity passes the result of createCaptureFile straight to Uri.fromFile, so a missing file and a partial one have different consequences. I branch on imageFile: null gives "Couldn't create temporary image file", otherwise the message names the file and its current length. A write that fails before any byte lands then ends in "0 bytes on disk". Both branches pass ex along.

The resume code has a similar ambiguity. If openCamera gives back null, nothing is reported at that point, and the code carries on to camera.startPreview(), where the null reference raises a NullPointerException. The outer handler records it as "Unexpected problem in onResume", which looks like a programming error and not a device with no usable camera. I log an explicit error immediately after openCamera returns null. I considered returning early there, but that would alter what the surface and the remaining steps see, and this work should only affect the log.

In the outer handler I can tell the two main cases apart from the camera field. A null camera means nothing was opened during this attempt, provided the previous pause cleared the field, which it is meant to do. So an exception thrown by openCamera itself gives "Camera was not opened in onResume, there is no preview", while an exception from startPreview on an open camera gives the message that the preview failed, with the last recorded preview size. An alternative is a local string tracking the current step, but the field already carries the distinction I need.

Sizes matter because a bad preview and picture pair is a likely cause of trouble on unusual hardware. setCameraSize only stores the pair and says nothing, so the natural place to report it is right after the two assignments. With a 640x480 preview and a 1600x1200 picture, today's method logs nothing; afterwards it writes "Recorded camera sizes: preview 640x480, picture 1600x1200". I say recorded and not applied because this method does not touch the camera parameters. Several messages need the same text, so a small private formatter is justified, and it prints "none" for a null size.

That null case is real for the size warning. Setting sizes can fail before any pair has been stored, and the diagnostic must not throw from inside a handler, because that would skip the startPreview call that follows. The fields can also hold a pair from an earlier resume, so both messages call the values last recorded instead of presenting them as the current choice.

In the surface handling, a rejected white balance is logged as a bare exception. I give it a message and the list of supported modes, which may legitimately be null and prints safely in a concatenation. After that attempt I add one line with the surface dimensions, the preview and picture sizes held in the parameters, and the preview format. Comparing it with the recorded pair shows whether the chosen sizes ever reached the camera.

The focus result belongs next to it. When autofocus is supported, an info line names the mode. When it is not, a warning says so and gives the mode left in place, because focusLocked is then set to true without any focusing and blurred captures would otherwise be hard to explain. All of this runs once per resume, size assignment or surface change, and I add nothing to per-frame handling, where extra output would bury these lines.

A test should pin down behaviour as well as text. With a subclass whose getCapturedImageBytes throws, the file should still be returned and the logged error should carry the exception. With openCamera returning null, the explicit error should appear and onResume should still finish normally. With openCamera throwing, the entry should say the camera was not opened, and with startPreview throwing on an open camera it should say the preview failed. Finally, a size failure before any pair is stored should print "none" and still reach startPreview.

@@ -153,9 +153,17 @@
         }
         catch (final Exception ex)
         {
-            Log.e(logTag, CommonUtils.startBuilder("Couldn't create temporary image files: {}\n{}")
-                                    .append(ex.getMessage())
-                                    .toString());
+            // Without a file the creation failed; with one only the write did, and the length shows
+            // how much of the image was stored.
+            if (imageFile == null)
+            {
+                Log.e(logTag, "Couldn't create temporary image file", ex);
+            }
+            else
+            {
+                Log.e(logTag, String.format("Couldn't write captured image to %s, %d bytes on disk",
+                    imageFile, imageFile.length()), ex);
+            }
         }
 
 
@@ -281,6 +289,16 @@
         // Only records the pair; this method does not touch Camera.Parameters.
         previewSize = config.previewSize;
         pictureSize = config.pictureSize;
+        Log.i(logTag, String.format("Recorded camera sizes: preview %s, picture %s",
+            describeSize(previewSize), describeSize(pictureSize)));
+    }
+
+    /**
+     * Formats a size for log messages, e.g. 640x480, or "none" when there is no size yet.
+     */
+    private static String describeSize(final Camera.Size size)
+    {
+        return size == null ? "none" : size.width + "x" + size.height;
     }
 
     /**
@@ -617,6 +635,11 @@
             // The camera is opened and attached before sizes are read, because getPreferredSizes
             // needs its parameters and returns an empty list without a camera.
             camera = openCamera();
+            if (camera == null)
+            {
+                // Reported here because the steps below would only show a null pointer error.
+                Log.e(logTag, "openCamera returned null, no camera is available for the preview");
+            }
             previewSurface.setCamera(camera);
             // A zero surface size drops the aspect term, so the pairs are ranked by area alone.
             final List<PreviewSurface.CameraSizeConfiguration> sizes = getPreferredSizes(0, 0);
@@ -629,13 +652,23 @@
             }
             catch (Exception ex)
             {
-                Log.w(logTag, "Error setting camera sizes", ex);
+                Log.w(logTag, String.format("Error setting camera sizes, last recorded preview %s, picture %s",
+                    describeSize(previewSize), describeSize(pictureSize)), ex);
             }
             camera.startPreview();
         }
         catch (final Exception ex)
         {
-            Log.e(logTag, "Unexpected problem in onResume", ex);
+            // onPause leaves camera null, so a null here means that this attempt opened none.
+            if (camera == null)
+            {
+                Log.e(logTag, "Camera was not opened in onResume, there is no preview", ex);
+            }
+            else
+            {
+                Log.e(logTag, String.format("Camera opened but preview failed in onResume, last recorded preview size %s",
+                    describeSize(previewSize)), ex);
+            }
         }
 
         // Set even when opening failed; requestPreviewFrame also checks camera for null.
@@ -733,7 +766,22 @@
         }
         catch (final Exception ex)
         {
-            Log.w(logTag, ex);
+            Log.w(logTag, "White balance auto was not applied, supported modes: " +
+                parameters.getSupportedWhiteBalance(), ex);
+        }
+
+        // These sizes come from the camera parameters, so they can be compared with the pair
+        // logged by setCameraSize.
+        Log.i(logTag, String.format("Surface %dx%d, preview %s, picture %s, preview format %d", width, height,
+            describeSize(parameters.getPreviewSize()), describeSize(parameters.getPictureSize()),
+            parameters.getPreviewFormat()));
+        if (this.autoFocusSupported)
+        {
+            Log.i(logTag, "Autofocus is supported, focus mode: " + parameters.getFocusMode());
+        }
+        else
+        {
+            Log.w(logTag, "Autofocus is not supported, focus mode stays: " + parameters.getFocusMode());
         }
 
 		// Without autofocus the frame counts as already focused, so onPreviewFrame goes straight
